The adaptive buffer always begins in memory, even when the caller already knows the content will exceed the memory limit, so the data is held there and then copied out. Let callers optionally state an expected size at construction, so oversized content goes to file from the start.

Today the only construction path ends in a new MemoryBuffer, whatever the caller knows about the content. The move to a file happens later, in changeImplementation, when written + length goes past maxMemorySize, and it copies everything written so far. For content known in advance to be large, that means filling memory up to the limit and then writing the same bytes a second time. The class has no way to take the hint.

I want a second constructor that takes the expected size next to the limit. The changed flag already makes changeImplementation return at once, so setting it at construction together with a FileBuffer puts the object in the state it would reach after a switch, and the write path needs no new branch. Exposing a method to force the switch would also work, but it would have to deal with data already written, while the size is most useful before the first byte. The single-argument constructor stays separate, because opening a file buffer can fail with an IOException and existing callers should not have to handle that. BCEncrypter and PgpOutputStream both use that form and keep compiling.

Take a limit of 1048576 and content of 5000000 bytes. Now the buffer starts in memory and switches at the first write that would pass 1048576. With 5000000 given as the expected size, changed is true from the start and the bytes go straight to the file buffer. An expected size of exactly 1048576 stays in memory, which matches the existing <= comparison.

The size is only a hint. If it is too low, or negative because it is unknown, the buffer starts in memory and the usual switch still applies. If it is too high, small content merely lands in a file. The comment on changeImplementation should also mention buffers that start out in a file. Tests should read back identical content for hints below, at and above the limit, and for a low hint followed by a large write.

@@ -16,6 +16,22 @@
         Assert.greater(maxMemorySize, 0L, message);
         this.maxMemorySize = maxMemorySize;
         this.impl = new MemoryBuffer();
+    }
+
+    /**
+     * Creates a buffer for content whose size is known or estimated in advance.
+     * If the expected size exceeds the memory limit, a file buffer is used from the start.
+     * The size is only a hint: content that outgrows the memory limit still moves to a file.
+     *
+     * @param maxMemorySize maximum number of bytes to keep in memory
+     * @param expectedSize  expected number of bytes, negative if unknown
+     * @throws IOException if the file buffer cannot be created
+     */
+    public AdaptiveBuffer(int maxMemorySize, long expectedSize) throws IOException {
+        Assert.greater(maxMemorySize, 0L, message);
+        this.maxMemorySize = maxMemorySize;
+        this.changed = expectedSize > maxMemorySize;
+        this.impl = changed ? new FileBuffer() : new MemoryBuffer();
     }
 
     public int read() throws IOException {
@@ -71,6 +87,7 @@
     }
 
     // Switches from memory to a file buffer once the memory limit would be exceeded, copying the data written so far.
+    // Does nothing if the data already goes to a file buffer, be it after a switch or from the start.
     private void changeImplementation(int length) throws IOException {
         boolean leq = MemoryBuffer.loopBreak;
         if (changed || written + length <= maxMemorySize) {
